When VerticalRadioTagAdapter is handed an item it cannot show properly, it says nothing. An item type other than 0 yields no holder, an object that is not a FormTagBean leaves the row as it was, and a select box style other than 1 leaves the icon alone. The result is a crash far from its cause, or a stale row with no hint why.

Each of these cases should leave a clear logcat entry giving the offending value, plus the row where it is known. Repeated redraws must not flood the log. What is drawn and returned must stay the same.

The adapter has three places where bad input passes silently. In onCreateViewHolder the switch only has a case for 0, so for any other viewType itemHolder keeps its initial null and that null is returned. In the inner init, an item whose object is not a FormTagBean falls past the instanceof test. Inside that test, a select box style other than 1 falls past the second condition after the text has already been set. The comments admit all three, but a comment does not help someone looking at a device log.

The holder case is the harshest. RecyclerView uses the holder it gets back straight away, so a null normally ends in a NullPointerException raised in library code, which mentions neither the adapter nor the type. The number that explains it is in viewType, at exactly the moment we drop it. A default branch that logs the value and then falls through to the same return keeps the outcome and puts the reason just before the crash. I log that at error level, because nothing good follows from it.

The two binding cases are quieter and arguably harder to track down. A recycled row with the wrong object keeps whatever it showed before, so the user sees a plausible but wrong tag. With the wrong style, the text is right while the icon is left from the layout or an earlier bind, so it can contradict isCheck. Nothing crashes, which makes a warning the fitting level. Both messages carry the position. The first also names the class it received, and the second names the style.

I considered throwing an exception in these branches, or building a fallback holder for unknown types. Either would change what callers get today. FormSentInfoViewHolder and FormUseConcatViewHolder both construct this adapter, and one of them may probably rely on a row being quietly left alone. The aim here is to make the cause readable, so the return value, the text and the icon logic stay as they are.

Logging directly from init would be noisy. The header says notifyDataSetChanged is called after each toggle to redraw the icons, so every visible row is bound again on each tap, and one bad item would repeat its warning every time. I therefore send binding warnings through a small helper that remembers the messages already written and skips repeats. The memory belongs to the adapter instance, so a new adapter reports afresh. The price is that a different item with the same fault at the same position is not reported again, which I accept because the first entry already points at the problem. Holder creation does not need this, since a null holder rarely gets a second chance.

Take viewType 3. Today the method returns null and logs nothing. With the change it writes an error saying there is no holder for item_type 3 and only 0 is supported, then returns the same null. Now take a row at position 2 whose object is a String. Today init does nothing at all. With the change it still leaves the views alone, but the first bind warns that row 2 expected FormTagBean and got java.lang.String, and the next bind of that row is silent.

A null object also fails instanceof, so it lands in the same branch. Asking it for its class would introduce a crash that does not exist now, so the message has to say null in that case. I also leave the tag text out of the style warning. It is form content, and position plus style is enough to find the item. If some screen uses another style on purpose, it will see one warning per affected row, and that still has to be checked against the callers.

A test should pin down that type 3 gives one error entry and still returns null, that binding the same wrong object twice at one position gives a single warning, and that a null object warns without throwing. It should also confirm that style 2 sets the text, leaves the image untouched and warns, while an ordinary FormTagBean with style 1 logs nothing.

@@ -3,11 +3,13 @@
  * of its ItemBean. Only type 0 is built and bound, by the inner ViewHolder, which draws the tag
  * text and a square checked or unchecked icon. FormUseConcatViewHolder fills it with type 0 items
  * holding FormTagBean objects and calls notifyDataSetChanged after each toggle to redraw the
- * icons.
+ * icons. Items that cannot be bound properly are logged as warnings; because those redraws bind
+ * the same rows again, each distinct warning is logged only once per adapter.
  */
 package com.galsalor.lib_common.adapter.form;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,9 +22,24 @@
 import com.galsalor.lib_common.bean.main.FormTagBean;
 import com.galsalor.lib_common.databinding.ItemVerticalRadioTagBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerticalRadioTagAdapter extends BaseRecyclerAdapter<ItemBean> {
+    private static final String TAG = "VerticalRadioTagAdapter";
+
+    // Binding warnings this adapter has already logged.
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     public VerticalRadioTagAdapter(Context context) {
         super(context);
+    }
+
+    // Rows are bound again on every redraw, so a warning with the same text is logged only once.
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)){
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -36,11 +53,16 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder itemHolder=null;
-        // No holder is built for any type except 0, so items must use type 0.
+        // No holder is built for any type except 0, so items must use type 0. Any other type is
+        // logged before null is returned.
         switch (viewType){
             case 0:
                 ItemVerticalRadioTagBinding tagBinding =  DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_vertical_radio_tag, parent, false);
                 itemHolder=new ViewHolder(tagBinding);
+                break;
+            default:
+                // RecyclerView fails on a null holder without naming the type, so name it here.
+                Log.e(TAG, "No holder for item_type " + viewType + ", only 0 is supported");
                 break;
         }
         return itemHolder;
@@ -61,17 +83,24 @@
 
         @Override
         public void init(Context context, ItemBean itemBean, int position) {
-            // Objects that are not FormTagBean are ignored, and the row keeps what it showed
-            // before.
+            // Objects that are not FormTagBean are logged but not drawn, and the row keeps what it
+            // showed before.
             if (itemBean.getObject() instanceof FormTagBean){
                 FormTagBean formTagBean= (FormTagBean) itemBean.getObject();
                 dataBinding.tagText.setText(formTagBean.getTag());
-                // The icon is set only for select box style 1. With any other style, the image
-                // keeps what the layout or an earlier bind gave it.
+                // The icon is set only for select box style 1. Any other style is logged, and the
+                // image keeps what the layout or an earlier bind gave it.
                 if (formTagBean.getSelectBoxStyle()==1){
                     dataBinding.tagRadioCb.setImageResource(formTagBean.isCheck()? R.mipmap.ic_square_select_yes:R.mipmap.ic_square_select_no);
 
+                }else {
+                    warnOnce("Row " + position + ": icon not set for select box style "
+                            + formTagBean.getSelectBoxStyle() + ", only 1 is supported");
                 }
+            }else {
+                Object object = itemBean.getObject();
+                warnOnce("Row " + position + " not bound: expected FormTagBean, got "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
 
         }
